The app's text field can only be shown as an editable, valid field. A form that is being submitted cannot lock it, a value cannot be shown for selecting and copying only, and a rejected value looks the same as an accepted one.

Let callers show the field as disabled, as read-only, or as invalid. Disabled text should look dimmed. An invalid field should get an outline and a cursor in the theme's error colour, except while it is disabled. Fields that ask for none of this must look and behave as they do today.

`AppTextField` always builds an enabled, editable field. The `BasicTextField` call passes neither `enabled` nor `readOnly`, so the library defaults apply, and the decoration box is told `enabled = true` outright. There is no notion of an invalid value either. A caller could drop changes inside `onValueChange`, but the field would still take focus and open the keyboard, and nothing would look different.

The three states belong in this function because two components have to agree on them. The inner field decides about focus and input, while the decoration box decides how things like the placeholder are coloured. If only one of them learned that the field is disabled, the field would either look active and ignore taps, or look inactive and accept typing. So `enabled` goes to both. `readOnly` goes only to `BasicTextField`, because it restricts changes to the text and leaves focus, selection and copying available.

I add `enabled`, `readOnly` and `isError` as three booleans with the defaults true, false and false. A single state enum would rule out a field that is read-only and invalid at once, which is a reasonable combination when a stored value fails validation. The booleans also match the names Compose itself uses. They go after `contentPadding`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning.

Passing `enabled = false` to `BasicTextField` stops input but does not dim the text, since the field draws with whatever `textStyle` it gets. The function therefore has to derive a dimmed style itself. Multiplying the existing alpha by `ContentAlpha.disabled` keeps the caller's colour and respects any transparency it already has. One catch is that `TextStyle.Default` has an unspecified colour, which the field draws as black, so the dimming has to start from black in that case. A style that paints its text with a brush also reports an unspecified colour, so it turns into dimmed black while disabled. I accept that, because a plain inactive look suits that state.

For an invalid value, `isError` on the decoration box is not enough, because it probably affects only parts such as a label or icons, and this call passes neither. The visible sign has to come from the modifier chain, where the background is already drawn with `shape`. A 1.dp border with the same `shape` follows the same corners and does not change the field's size, so nothing around it moves when validation fails. The cursor takes the error colour too, and otherwise stays black, which is the `BasicTextField` default.

A field can be both disabled and invalid, for example while a rejected form is being sent again. The user cannot correct anything at that moment, so the disabled look wins. I compute `showError` once as `isError && enabled` and use it for the outline, the cursor and the decoration box, so that the three cannot disagree.

Take the value "abc" with the default text style. Today it is drawn in opaque black and can be edited in every case. With `enabled = false` it is drawn in black at alpha 0.38 and takes no focus, and a style colour with alpha 0.5 ends up at 0.19. With `isError = true` and the field enabled, the text stays opaque black, and the outline and cursor use `MaterialTheme.colors.error`. With both `isError = true` and `enabled = false`, only the dimming appears. With none of the three set, `textStyle` is passed on untouched and the outline is an empty `Modifier`.

A UI test should pin down that a disabled field rejects focus, that a read-only one can be focused but never calls `onValueChange`, and that setting `isError` while the user is typing keeps the focus. The last should hold, because the same `BasicTextField` call stays in place and the interaction source is remembered. A screenshot comparison would cover the default look and the disabled, invalid case. The outline alone says nothing to a screen reader, and this function has no wording to announce, so a caller with a message can attach error semantics through `modifier`.

@@ -7,11 +7,14 @@
 package fields
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,12 +22,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import textlimits.LineLimits
 
-/** The app's filled text field: one line unless [lineLimits] gives a range, [placeholder] while empty. */
+/**
+ * The app's filled text field: one line unless [lineLimits] gives a range, [placeholder] while empty.
+ *
+ * With [enabled] false the field takes neither focus nor input, and its text is dimmed. With
+ * [readOnly] true the text can be focused, selected and copied, but not changed. [isError] gives
+ * the field an outline and a cursor in the theme's error colour; a disabled field shows neither.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -37,7 +48,22 @@
     lineLimits: LineLimits? = null,
     shape: Shape,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
 ) {
+    // A disabled field cannot be corrected by the user, so it does not show the error.
+    val showError = isError && enabled
+    val errorColor = MaterialTheme.colors.error
+    val errorOutline = if (showError) Modifier.border(1.dp, errorColor, shape) else Modifier
+    // BasicTextField does not dim disabled text itself. It draws an unspecified colour as black,
+    // so black is what gets dimmed when the style names no colour.
+    val fieldTextStyle = if (enabled) {
+        textStyle
+    } else {
+        val textColor = textStyle.color.takeOrElse { Color.Black }
+        textStyle.copy(color = textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled))
+    }
     // Remembered so that the same source survives recomposition; a new one on each pass would lose
     // the focus state that the decoration box reads.
     val interactionSource = remember { MutableInteractionSource() }
@@ -47,8 +73,14 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.clip(shape).background(Color(0xFFF2F2F2), shape),
-        textStyle = textStyle,
+        modifier = modifier
+            .clip(shape)
+            .background(Color(0xFFF2F2F2), shape)
+            .then(errorOutline),
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = fieldTextStyle,
+        cursorBrush = SolidColor(if (showError) errorColor else Color.Black),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = lineLimits == null,
@@ -59,7 +91,8 @@
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
                 innerTextField = inner,
-                enabled = true,
+                enabled = enabled,
+                isError = showError,
                 singleLine = lineLimits == null,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
